Tapping a video card always opens the player, and that is all a card can do. People watching in the app often want to pass a video on to someone else. Today the only way is to find it again outside the app, because nothing in the list exposes a video's link. A long press on a card should offer to share that video's title and link through the usual system share sheet. Cards that have no link should not react to a long press, and a normal tap should still open the player as before.

Each card in the list gets exactly one interaction in bindItem: a click listener on holder.cardView. That listener reads item.videoUrl, splits it on '=', takes the part after the first '=' up to the next '&', and starts YouTubePlayerActivity with that id. Nothing else is attached to the card. The URL itself, which is the one thing a user would want to hand to someone else, never leaves the fragment.

So the need is simple. Give the card a second gesture that shares the video rather than playing it. A long press is the natural choice. The card already has a single-tap meaning, the holder has no spare button to repurpose, and a long press needs no change to the list item layout. The layout lives outside this class, and I do not want to touch it for this.

I put the sharing itself in a fragment method, shareVideo(VideoItem), instead of inlining it in the adapter. The tap path already reaches back to the fragment with VideosFragment.this.startActivity, so starting the share from the fragment follows the same pattern. It also keeps bindItem about binding. The long-click listener in bindItem only calls VideosFragment.this.shareVideo(item) and returns its result.

That return value carries real meaning. A long-click listener that returns true consumes the press. As I understand the framework, a press that is not consumed is treated as a click once the finger lifts. Today, with no long-click listener at all, a long press on a card probably ends up opening the player just like a tap. With the new listener, a card that has a link consumes the long press and opens the share sheet instead of the player. A card whose item has a null or empty videoUrl makes shareVideo return false. The press is then not consumed, and the release falls through to the existing click listener. That listener already does nothing for a null URL, so such cards stay inert in both gestures.

The listener is set on every bind, unconditionally. This matters for recycling. A holder that showed a row with a link and is then rebound to a row without one gets a fresh listener tied to the new item. It therefore cannot share the previous row's link. The same reasoning already applies to the click listener, and to the date label, which bindItem clears explicitly.

The shared text gives the reader some context. When item.videoTitle is not empty, the text is the title, a newline, then the URL. Otherwise it is the URL alone. I check with TextUtils.isEmpty so that both null and empty titles fall back to the bare link, which is how the file already treats imageUrl and the converted date. The title also goes into EXTRA_SUBJECT, but only when it is not empty. Mail-style targets can use it as a subject line, and a null subject is never sent.

Take an item titled "Sunday service" whose videoUrl is "watch?v=abc123&t=42". A tap behaves exactly as now and starts the player with "abc123". A long press today most likely also starts the player with "abc123" once released. Under the new lines it opens the chooser with the text "Sunday service", a newline and "watch?v=abc123&t=42", with "Sunday service" as the subject. The full URL is shared, including the "&t=42" part, because the recipient should get the link as the feed gives it and not the id the player needs. An item with a null videoUrl gets nothing from a tap today or afterwards, and nothing from a long press either.

One case worth thinking through is a URL without '='. A tap on such a card does nothing, because parts.length is 1. A long press on it will still share, since shareVideo only requires a non-empty link. I think that is right. The tap needs an id it can extract, but a share only needs something to pass on, and the comment on the tap path stays accurate because it speaks only about taps.

I wrap the ACTION_SEND intent in Intent.createChooser. The user then picks a target every time, and the platform handles the case where no app accepts plain text, so no ActivityNotFoundException can escape. The chooser title is a plain string constant next to TAG, which matches how the file already keeps fixed strings inline. Before starting anything, shareVideo also checks isAdded(). Long presses arrive on the UI thread, so threading is not a concern. But a fragment that has just been detached cannot start an activity, and returning false there is harmless.

Nothing else in the loading flow changes. loadVideos, the OkHttp callbacks, displayVideos and hideProgress are all left as they are. The fragment is still created with a no-argument constructor, and the recycler view keeps its id, so code that builds this fragment or looks for its list still gets what it gets today. The header comment of the class describes cards as opening the player when tapped, so I extend it with a sentence about the long press. That way the overview stays true.

A test should pin down the three behaviours that matter. A long press on a bound card with a link fires an ACTION_SEND chooser whose inner EXTRA_TEXT is the title, newline and URL, and it does not start YouTubePlayerActivity. A long press on a card whose item has no title shares the bare URL and carries no subject. A long press on a card whose item has a null URL starts nothing and reports the press as not consumed. A robolectric-style test around the fragment could check the next started intent in each case. It should also check that a plain tap still produces the INTENT_VIDEO_ID extra "abc123" for the example URL.

@@ -1,6 +1,7 @@
 /*
  * Loads a video list from a web API and shows it as cards that open YouTubePlayerActivity with the
- * video id when tapped. onCreateView captures the activity and views, then calls loadVideos.
+ * video id when tapped. A long press on a card shares its title and link through the system share
+ * sheet instead. onCreateView captures the activity and views, then calls loadVideos.
  * loadVideos checks connectivity, shows the spinner and enqueues an OkHttp request whose JSON
  * answer AppUtils.parseAnswer turns into a VideosResponse via Gson. Network callbacks run off the
  * UI thread, so displayVideos and hideProgress post their view changes through the activity. A
@@ -45,6 +46,11 @@
     private final String TAG = "VideosFragment";
 
     /**
+     * Title of the chooser shown when a video is shared from a long press.
+     */
+    private final String SHARE_CHOOSER_TITLE = "Share video";
+
+    /**
      * Set in onCreateView and read later by the network callbacks; null before then.
      */
     private android.support.v7.app.AppCompatActivity activity;
@@ -169,6 +175,16 @@
                 }
             });
 
+            // A long press shares the link instead of playing it. Set on every bind so a recycled
+            // holder never shares the previous row. Items without a link return false, leaving the
+            // press unconsumed, so nothing opens for them.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return VideosFragment.this.shareVideo(item);
+                }
+            });
+
             // Runs after binding, so the card slides in already filled.
             startAnimation(holder.cardView, position);
         }
@@ -204,6 +220,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the item's title and link to the system share sheet. Returns false without opening
+     * anything when the item has no link or the fragment is no longer attached, so the caller can
+     * leave the long press unconsumed. The full link is shared, not only the video id.
+     */
+    private boolean shareVideo(VideoItem item) {
+        if (TextUtils.isEmpty(item.videoUrl) || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title goes first on its own line when there is one; otherwise only the link is sent.
+        if (!TextUtils.isEmpty(item.videoTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.videoTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, item.videoTitle + "\n" + item.videoUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, item.videoUrl);
+        }
+        // The chooser lets the user pick a target each time and copes with no target being present.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     /**
